When a data label shows its legend key, the horizontal layout does not add up. The text starts before the key ends, and the box is narrower than its contents, so the text sticks out on the right. A key that is not square also shrinks to nothing when the label may use its parent's full width. Key, text and box should agree: text clear of the key, box reaching the end of the text, and a non-square key keeping a usable width. Labels with no text should reserve no key space. Wider keyed boxes are expected; unkeyed labels must not change.

I start from the arithmetic in the two later layout phases. onLayout puts the key at a running offset plus 6, where the running offset is 8 for a key whose markMeasured is true and 0 otherwise. It then moves the text to the running offset plus the key width plus 2. The 6 goes into the key's position but never into the text's position, so the text begins 4 units before the key's right edge, whatever the kind of key.

applyBounds makes a separate sum for the box. It takes the text width plus the key width, and adds 8 for a measured key. The gap of 2 that onLayout puts before the text is missing here, as is the 6 in front of the key. The text therefore ends 2 units beyond the box. Neither method is wild on its own terms; the trouble is that each carries its own copy of the spacing and the copies disagree.

Take a square key 10 wide beside text 50 wide. Today the key covers 14 to 24, the text covers 20 to 70, and the box is 68 wide. I want the key to stay at 14 to 24, the text to cover 26 to 76, and the box to be 76 wide.

The third fault is in onBeginLayout. A key that is not measured gets the parent's width minus the available width, capped at 27. When a label is offered the whole width of its parent, that difference is zero and the key has no width at all. If the offer is larger than the parent, the difference is even negative. Callers such as the pie layout pass the label's own preferred size into layout, and for an ordinary automatic label that is probably the full parent width, so this is hardly a corner case.

What the subtraction seems to be after is the room left for the key, but the available width says how much the text may use, not how much it did use. The text has already been laid out at that point, so I can work from its real width. The room becomes the parent width less the text, less the space before the key, less the gap after it. The cap of 27 stays.

With a parent 400 wide, an offer of 400, text 60 wide and a first line 12 high, the present code gives a non-square key a width of 0, with the text at 2 and a box of 60. Under the new rule the room is 332, so the key gets the full 27. It covers 6 to 33, the text covers 35 to 95, and the box is 95 wide. With a narrower offer, say 79.6 in the same parent, the key is 27 today and stays 27; only the text position and the box change.

Long text needs a decision, since the room can still drop to zero or below. I let the key fall back to the first line's height, which is the width a square key always has, so the marker remains recognisable. The cap is applied last, so a very large font cannot push a non-square key past 27. For text 395 wide in that 400 parent with a 12-high line, the room is minus 3 and the key becomes 12 wide.

To stop the sums drifting apart again, I want one calculation that yields the key's left edge, the text's left edge and the total width, with onLayout and applyBounds both reading from it. Patching the missing 2 into applyBounds and the missing 6 into onLayout would be shorter, but it would leave the same spacing spelled out in three methods, counting the key sizing. Naming the four distances once also lets the sizing step subtract exactly the space that placement will use.

There is a choice about which element moves. I could pull the key left by 6 and keep the text where it is, but a non-square key would then sit right on the box edge. Keeping the key in place preserves its margin from the edge and moves the text by 6 instead. The box grows by 8 for the same key width: 6 for the margin and 2 for the gap.

I compute the positions on demand instead of storing them during onBeginLayout. Two classes extend this one as label elements, and a phase that depends on a field filled by an earlier phase would break quietly if a subclass replaced that earlier phase. The sums are a few additions on widths that onLayout and applyBounds already read, so there is little to gain from holding them.

A label with no text runs is worth settling as well. Its key is already laid out at the empty size, yet a measured key still adds 8 to the box and the text is still shifted. Since there is nothing to place, the shared calculation returns zero offsets and the bare text width in that case, exactly as it does when no key is wanted. For a label without a key this matches today's result: text at 0 and a box as wide as the text.

One limit stays. The text is still offered the full available width, because the key's height depends on the first text line and so the text has to come first. Text that fills its parent will therefore give a box wider than the parent once the key is in front of it: the 395 example ends at 415. Today the box claims only the text width there, which hides the overflow instead of avoiding it. Wrapping the text to leave room for the key would change line breaks, and I would keep that as a separate decision.

Two things still have to be checked. The sizing step now reads the text's width straight after its layout call; its format runs are already read at that moment and applyBounds reads the same width later, so it is probably final by then, but this is an assumption to confirm. Code that positions labels by their width will also see the wider boxes. That is the intended effect, though neighbouring labels with keys may now count as overlapping where they did not before. Vertical placement, the box height and the manual offsets are left alone.

Tests should pin the relations more than the raw numbers: the text's left edge is the key's right edge plus 2, and the box width equals the text's left edge plus the text width, for both kinds of key. Beyond that, I would cover a non-square key with the offer equal to the parent width, text nearly as wide as the parent, a first line higher than 27, a keyed label with no text runs, and an unkeyed label whose offset and width must come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chart axis label box that holds a text block and, when the data label format asks for
  * a legend key, a key node to its left. The layout runs in phases. onBeginLayout measures the text
- * and then sizes the key from the first text line. onLayout places the key and shifts the text
- * after it. applyBounds sets the box size and, for manual layout, turns the stored fractional
+ * and then sizes the key from the first text line and the room left beside the text. onLayout and
+ * applyBounds share one set of horizontal positions, so that the key, the text after it and the
+ * box around them agree. For manual layout, applyBounds also turns the stored fractional
  * position into offsets. update writes the final bounds back to the data label, and the offsets
  * feed transformPoint, which places points relative to a clip rectangle.
  */
@@ -70,6 +71,23 @@
     public void setOffsetY2(float offsetY2) {
         this.offsetY2 = offsetY2;
     }
+
+    /**
+     * Space between the left edge of the box and the legend key.
+     */
+    private static final float KEY_INSET = 6.0f;
+    /**
+     * Extra space in front of a measured key, on top of KEY_INSET.
+     */
+    private static final float MEASURED_KEY_INDENT = 8.0f;
+    /**
+     * Space between the right edge of the legend key and the text.
+     */
+    private static final float KEY_TEXT_GAP = 2.0f;
+    /**
+     * Largest width of a key that is not measured.
+     */
+    private static final float MAX_KEY_WIDTH = 27.0f;
 
     private final SeriesPoint chart;
     private final LabelTextBase labels;
@@ -189,15 +207,14 @@
 
     @Override
     protected void onBeginLayout(LayoutSize availableSpace) {
-        // The text is measured first, because the key height comes from its first line.
+        // The text is measured first, because the key size depends on it: the height comes from
+        // the first line, and the width of an unmeasured key from the room beside the text.
         this.labels.layout(availableSpace);
         if (shouldShowLegend()) {
             FloatRectangle[] formatRuns = this.labels.getFormatRuns();
             if (formatRuns.length > 0) {
                 float lineHeight = formatRuns[0].getHeight();
-                // The legend key is square when measured, otherwise it takes the remaining width up to 27.
-                float width = legend.markMeasured()? lineHeight:MathUtils.minFloat((getParentNode().getWidth5() - availableSpace.getX()), 27.0f);
-                this.legend.layout(new LayoutSize(width, lineHeight));
+                this.legend.layout(new LayoutSize(getKeyWidth(lineHeight), lineHeight));
             } else {
                 // With no text runs, the key is laid out at the empty size.
                 this.legend.layout(LayoutSize.getEmpty());
@@ -207,35 +224,22 @@
 
     @Override
     protected void onLayout(LayoutSize availableSpace) {
-        float offsetX = 0;
+        KeyRow row = measureRow();
         if (shouldShowLegend()) {
-            // Example: a measured key 10 wide gets x offset 14, and the text gets x offset 8 + 10
-            // + 2 = 20. An unmeasured key of the same width gets 6, and the text gets 12.
-            if (legend.markMeasured()) {
-                offsetX += 8.0f;
-            }
             // The key is lowered by the text's maxLayer value.
             legend.setOffsetY(labels.maxLayer());
-            legend.setOffsetX(offsetX + 6.0f);
+            legend.setOffsetX(row.keyLeft);
             legend.markDirty();
-            offsetX += legend.getWidth5() + 2.0f;
-        }
-        labels.setOffsetX(offsetX);
+        }
+        labels.setOffsetX(row.textLeft);
         labels.markDirty();
     }
 
     @Override
     protected void applyBounds(LayoutSize availableSpace) {
-        // The box width is the text width plus the key width, plus 8 for a measured key; the
-        // height is the text height alone.
-        float width = labels.getWidth5();
-        if (shouldShowLegend()) {
-            width += legend.getWidth5();
-            if (legend.markMeasured()) {
-                width += 8.0f;
-            }
-        }
-        this.setWidth(width);
+        // The box ends where the text ends, including the key and its spacing when there is one;
+        // the height is the text height alone.
+        this.setWidth(measureRow().width);
         this.setHeight(labels.getHeight5());
         // Manual layout stores the position as fractions of the parent size, so x 0.1 in a
         // 500-wide parent gives offset 50. Automatic layout leaves earlier offsets untouched.
@@ -245,6 +249,56 @@
         }
     }
 
+    /**
+     * Horizontal positions of the legend key and the text, counted from the left edge of the box,
+     * and the box width that encloses both.
+     */
+    private static final class KeyRow {
+        private final float keyLeft;
+        private final float textLeft;
+        private final float width;
+
+        KeyRow(float keyLeft, float textLeft, float width) {
+            this.keyLeft = keyLeft;
+            this.textLeft = textLeft;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Works out the row from the current key and text widths. Both must have been laid out.
+     */
+    private KeyRow measureRow() {
+        float textWidth = labels.getWidth5();
+        // Without text runs the key has the empty size, so no space is kept for it either.
+        if (!shouldShowLegend() || labels.getFormatRuns().length == 0) {
+            return new KeyRow(0, 0, textWidth);
+        }
+        // Example: a measured key 10 wide gets x offset 14, and the text gets 14 + 10 + 2 = 26.
+        // An unmeasured key of the same width gets 6, and the text gets 18.
+        float keyLeft = getKeyLeft();
+        float textLeft = keyLeft + legend.getWidth5() + KEY_TEXT_GAP;
+        return new KeyRow(keyLeft, textLeft, textLeft + textWidth);
+    }
+
+    private float getKeyLeft() {
+        return legend.markMeasured() ? MEASURED_KEY_INDENT + KEY_INSET : KEY_INSET;
+    }
+
+    /**
+     * Returns the width for the legend key. The text must have been laid out.
+     */
+    private float getKeyWidth(float lineHeight) {
+        // A measured key is square.
+        if (legend.markMeasured()) {
+            return lineHeight;
+        }
+        // Any other key takes the room that the text leaves in the parent. When the text leaves
+        // too little, the key falls back to the line height; it never exceeds MAX_KEY_WIDTH.
+        float room = getParentNode().getWidth5() - labels.getWidth5() - getKeyLeft() - KEY_TEXT_GAP;
+        return MathUtils.minFloat(Math.max(room, lineHeight), MAX_KEY_WIDTH);
+    }
+
     private PointDataLabels getTextBlock() {
         return chart.getAxisLabel().getDataLabels();
     }
